Both identity lookups never fail. When there is no session, no auth token or no cached device ID, they return a fixed string of twenty-four "f" characters. A caller therefore cannot tell a real value from this fallback without copying that literal into its own code.

Callers need a supported way to ask whether a real auth token or device ID is currently available. They also need a way to check whether a value they already hold is the fallback. The lookups themselves must keep returning exactly what they return today.

Today `getAuthToken` asks `SessionCache.getCached(context)` for the session. If the session is null, or `StringUtils.isEmpty` reports its token empty, it returns the literal "ffffffffffffffffffffffff". `getDeviceIdentifier` does the same with `CacheStore.getInstance(context).getDeviceId()` and returns the same literal when the ID is null or empty. The comment in `getAuthToken` stresses that the method never returns null or empty and that the placeholder matches the one in `getDeviceIdentifier`. That guarantee is convenient for code that just needs some string to send. It is a problem for code that must decide whether the device is actually authenticated or identified.

The only signal a caller gets is the value itself. To detect the fallback, a caller has to hard-code the same twenty-four characters and compare against them. The literal appears twice here already, and every caller that copies it adds another place that must stay in sync. Nothing in the public surface names this value. The compat layer simply forwards through `getAuthTokenCompat` and `getDeviceIdCompat` and gets the same opaque string.

I want three things. First, the placeholder becomes a single public constant, `PLACEHOLDER_IDENTIFIER`, and both methods return it instead of repeating the literal. The string stays character for character what it is now, so nothing downstream that stores or sends it sees a difference. Second, I add `isPlaceholder(String)` for callers that already hold a value, for example one obtained through the compat methods. Third, I add `hasAuthToken(Context)` and `hasDeviceIdentifier(Context)`, which answer from the sources directly.

I considered changing the lookups to return null when nothing is available, but that breaks the documented "never null" promise. It would also change what the compat bridge hands its callers. A second lookup taking a caller-chosen fallback was another option, but it still leaves callers guessing which value came from the source. The boolean checks answer the real question without touching existing behaviour.

The two `has` methods deliberately re-read the source rather than calling the lookup and comparing with the constant. If a real token or device ID ever happened to equal the placeholder string, the comparison would misreport it. Reading the session or cache directly avoids that ambiguity. `hasAuthToken` goes through `SessionCache.getCached` exactly like `getAuthToken`. So, per the existing comment, a call made while no token exists causes the next call to try building the session again, the same as the lookup already does. That is acceptable because it is the same cost callers pay today, and I say so in a comment. `hasDeviceIdentifier` reads `CacheStore` the same way `getDeviceIdentifier` does, so it stays consistent with the lookup rather than with `DeviceInfo`. The existing comment about those two sources possibly differing still holds.

`isPlaceholder` uses `PLACEHOLDER_IDENTIFIER.equals(value)`, so a null argument yields false rather than throwing. That is reasonable, since null is not what the lookups ever return. An empty string also yields false; the method answers only "is this the fallback", not "is this usable". The Javadoc states both points.

Some documentation has to follow. The class-level usage example gains the new checks. The `@return` lines of `getAuthToken` and `getDeviceIdentifier` now say which default they return. The comment inside `getAuthToken` currently says the placeholder is "the same one getDeviceIdentifier uses". That stays true, but it is better expressed by pointing at the constant, so I reword it. The deprecated compat methods keep delegating unchanged and their results are identical.

Two examples. With no cached session, `getAuthToken` returns "ffffffffffffffffffffffff" before and after the change. `hasAuthToken` returns false, and `isPlaceholder` on that returned string returns true. With a session whose token is "abc123", `getAuthToken` returns "abc123" in both versions, `hasAuthToken` returns true and `isPlaceholder("abc123")` returns false. For the device ID, a cache holding null gives the placeholder from `getDeviceIdentifier` and false from `hasDeviceIdentifier`. A cache holding "dev-1" gives "dev-1" and true.

Tests should pin down several things. The constant equals exactly the string the lookups returned before. Both lookups still return it for a null session, an empty token, and a null or empty device ID. The `has` methods return false in each of those cases and true otherwise. `isPlaceholder` returns false for null, for empty and for an ordinary value, and true for the constant.

@@ -16,25 +16,37 @@
  * 
  * // 获取设备ID
  * String deviceId = IdentityProvider.getDeviceIdentifier(context);
+ * 
+ * // 判断当前是否取得了真实的认证令牌 / 设备ID
+ * boolean hasToken = IdentityProvider.hasAuthToken(context);
+ * boolean hasDeviceId = IdentityProvider.hasDeviceIdentifier(context);
+ * 
+ * // 判断已取得的值是否为占位值
+ * boolean placeholder = IdentityProvider.isPlaceholder(deviceId);
  * ```
  */
 public class IdentityProvider {
+    /**
+     * 无法获取认证令牌或设备ID时返回的占位值
+     */
+    public static final String PLACEHOLDER_IDENTIFIER = "ffffffffffffffffffffffff";
+
     /**
      * 获取设备的认证令牌
      * 
      * 优先从会话信息中获取认证令牌，若不存在或为空则返回默认值。
      * 
      * @param context Android上下文，用于访问应用程序资源
-     * @return 返回设备的认证令牌字符串，若无法获取则返回默认值
+     * @return 返回设备的认证令牌字符串，若无法获取则返回默认值 {@link #PLACEHOLDER_IDENTIFIER}
      */
     public static String getAuthToken(Context context) {
         // getCached builds on first use; when no token is available it returns null and the next
         // call tries again.
         SessionInfo sessionInfo = SessionCache.getCached(context);
         if (sessionInfo == null || StringUtils.isEmpty(sessionInfo.getAuthToken())) {
-            // Never returns null or empty; a missing session or empty token yields this fixed
-            // placeholder, the same one getDeviceIdentifier uses.
-            return "ffffffffffffffffffffffff";
+            // Never returns null or empty; a missing session or empty token yields
+            // PLACEHOLDER_IDENTIFIER, which getDeviceIdentifier also uses.
+            return PLACEHOLDER_IDENTIFIER;
         } else {
             return sessionInfo.getAuthToken();
         }
@@ -46,7 +58,7 @@
      * 从设备缓存中获取设备ID，若不存在或为空则返回默认值。
      * 
      * @param context Android上下文，用于访问应用程序资源
-     * @return 返回设备的唯一标识符，若无法获取则返回默认值
+     * @return 返回设备的唯一标识符，若无法获取则返回默认值 {@link #PLACEHOLDER_IDENTIFIER}
      */
     public static String getDeviceIdentifier(Context context) {
         // Reads CacheStore directly, while SessionInfo takes its device ID from DeviceInfo, so the
@@ -54,10 +66,52 @@
         CacheStore cacheStore = CacheStore.getInstance(context);
         String deviceId = cacheStore.getDeviceId();
         if (deviceId == null || StringUtils.isEmpty(deviceId)) {
-            return "ffffffffffffffffffffffff";
+            return PLACEHOLDER_IDENTIFIER;
         } else {
             return deviceId;
         }
+    }
+
+    /**
+     * 判断当前是否能取得真实的认证令牌
+     * 
+     * 与 getAuthToken 使用相同的会话来源，但直接检查来源而不是比较返回值，
+     * 因此即使真实令牌恰好与占位值相同也不会误判。
+     * 
+     * @param context Android上下文，用于访问应用程序资源
+     * @return 会话存在且认证令牌非空时返回 true，否则返回 false
+     */
+    public static boolean hasAuthToken(Context context) {
+        // Goes through getCached like getAuthToken, so a missing token also makes the next call
+        // try to build the session again.
+        SessionInfo sessionInfo = SessionCache.getCached(context);
+        return sessionInfo != null && !StringUtils.isEmpty(sessionInfo.getAuthToken());
+    }
+
+    /**
+     * 判断当前是否能取得真实的设备ID
+     * 
+     * 与 getDeviceIdentifier 使用相同的设备缓存。
+     * 
+     * @param context Android上下文，用于访问应用程序资源
+     * @return 缓存中的设备ID非空时返回 true，否则返回 false
+     */
+    public static boolean hasDeviceIdentifier(Context context) {
+        CacheStore cacheStore = CacheStore.getInstance(context);
+        String deviceId = cacheStore.getDeviceId();
+        return deviceId != null && !StringUtils.isEmpty(deviceId);
+    }
+
+    /**
+     * 判断给定的值是否为占位值
+     * 
+     * 传入 null 或空字符串时返回 false，本方法只判断是否为 {@link #PLACEHOLDER_IDENTIFIER}。
+     * 
+     * @param value 通过本类或兼容方法取得的认证令牌或设备ID
+     * @return 值等于占位值时返回 true，否则返回 false
+     */
+    public static boolean isPlaceholder(String value) {
+        return PLACEHOLDER_IDENTIFIER.equals(value);
     }
 
     /**
